Invite and invoice models are cached in preferences by two pairs of methods that repeat the same code. Each pair writes the object with Java serialization, turns the bytes into hex and stores the string, then reverses all of that on read. Only the key and the cast differ. A fix to the encoding or to the error handling has to be made twice, and the two copies can drift apart. Please give both models one shared save path and one shared read path. Stored strings, keys, public signatures and failure behaviour must stay exactly as they are today.

Today saveInviteModel and saveInvoiceModel each open a ByteArrayOutputStream and wrap it in an ObjectOutputStream. Each writes its model, passes the bytes through bytesToHex and applies the string under its own key, "sp_key_invite_model" or "sp_key_invoice_model". If anything throws an IOException, each prints the stack trace and saves nothing. Apart from the parameter and the key, the two bodies are the same character for character. getInviteModel and getInvoiceModel mirror this on the read side. Each reads the string with an empty default and returns null when it is empty. Otherwise each runs hexToBytes, wraps the bytes in an ObjectInputStream, reads the object and casts it. An IOException or ClassNotFoundException is printed and gives null. The only differences are the key, the local variable name and the cast target. getInvoiceModel's own comment only says that it follows the same read path as getInviteModel.

The cost is maintenance. The hex encoding is effectively a stored format. Any fix to it, or to how failures are reported, now has to land in four methods. If one copy is missed, invites and invoices would quietly behave differently.

My plan is one private helper per direction, each taking the preference key. The write helper takes the model as an Object. That is the exact type ObjectOutputStream.writeObject accepts, so nothing is narrowed compared with what the methods do now. I considered typing the parameter as Serializable. That would need a new import and would also assume something about InviteModel and InvoiceModel that I would have to confirm in their classes. Object keeps the current contract: a model that is not serializable still fails inside writeObject with NotSerializableException, which is an IOException, so it is caught and printed as before. The read helper returns Object, and each public getter casts the result to its own model type.

I also thought about a generic helper that takes a Class token and casts inside. It buys nothing here. There are two callers, each knows its own type, and a plain cast in the getter reads most simply. It also keeps the helpers free of reflection.

On ordering, the public getters today cast inside the try block, but the catch covers only IOException and ClassNotFoundException. A ClassCastException was never caught. Moving the cast out to the return statement therefore changes nothing: a wrongly typed stored object still throws ClassCastException to the caller. The same holds for a corrupt stored string of odd length. hexToBytes returns null, ByteArrayInputStream is constructed with null, and the resulting NullPointerException is not caught. That is true today, and it stays true because the helper keeps the same statements in the same order. Hardening this is out of scope, since the point is that behaviour stays identical.

Two examples. Suppose nothing was ever saved under "sp_key_invoice_model". Today getInvoiceModel reads "", TextUtils.isEmpty is true and it returns null. Under the new code readSerializedModel reads "" and returns null, and casting null to InvoiceModel gives null, so InvoiceInfoActivity still receives null. Now suppose saveInviteModel is called with a serializable model. Today it stores the uppercase hex of the serialized bytes under "sp_key_invite_model". The new code produces the same bytes, runs the same bytesToHex and uses the same key, so the stored string is identical. A value saved by the current build reads back under the new one and the other way round.

The public names and signatures stay the same: saveInviteModel(InviteModel), saveInvoiceModel(InvoiceModel), getInviteModel() and getInvoiceModel(). CompanyAuthActivity and InvoiceInfoActivity therefore compile and behave as before. The clear methods already use a one-line remove with the literal key, so they need no change. The helpers are private, which keeps the hex scheme an internal detail of this class.

I keep the Javadoc on saveInviteModel because it still describes what happens: serialization, the hex form, and an IOException being printed with nothing saved. The helper now does the work, but the outcome is the same. The comment in getInvoiceModel that referred to getInviteModel's read path goes away with that body. I add short comments on the two helpers that say what they store, what they return and which failures they swallow, so the explanation lives in one place. No import changes are needed. Everything the helpers use is already imported, and Object needs none.

A test should round-trip both models. Save a populated InviteModel and read it back equal. Do the same for InvoiceModel. Also check the raw preference string under each key, to confirm it is even-length uppercase hex, because that format must not change. It should also pin down that a missing or empty key gives null from both getters. It should pin down that a stored string containing a non-hex character makes the read fail in the same way as before. hexToBytes returns null for that as well, so it ends in the same uncaught NullPointerException. The test should assert that rather than a silent null, so the preserved behaviour is documented.

@@ -89,28 +89,28 @@
      * as NotSerializableException, is printed and nothing is saved.
      */
     public static void saveInviteModel(InviteModel inviteModel) {
+        saveSerializedModel("sp_key_invite_model", inviteModel);
+    }
+
+    /**
+     * Uses the same scheme as saveInviteModel under the invoice key; getInvoiceModel reads it
+     * back.
+     */
+    public static void saveInvoiceModel(InvoiceModel invoiceModel) {
+        saveSerializedModel("sp_key_invoice_model", invoiceModel);
+    }
+
+    /**
+     * Java-serializes model and stores the uppercase hex form under key. An IOException, such as
+     * NotSerializableException, is printed and nothing is saved. readSerializedModel reverses it.
+     */
+    private static void saveSerializedModel(String key, Object model) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(inviteModel);
+            oo.writeObject(model);
             String content = bytesToHex(bo.toByteArray());
-            prefs.edit().putString("sp_key_invite_model", content).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same scheme as saveInviteModel under the invoice key; getInvoiceModel reads it
-     * back.
-     */
-    public static void saveInvoiceModel(InvoiceModel invoiceModel) {
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(invoiceModel);
-            String content = bytesToHex(bo.toByteArray());
-            prefs.edit().putString("sp_key_invoice_model", content).apply();
+            prefs.edit().putString(key, content).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -352,24 +352,7 @@
 
     // 获得Invite对象
     public static InviteModel getInviteModel() {
-        InviteModel inviteModel;
-        try {
-            String cache = prefs.getString("sp_key_invite_model", "");
-            // A missing or empty cached string gives null. An IOException or
-            // ClassNotFoundException while reading the object is printed and also gives null.
-            if (TextUtils.isEmpty(cache)) {
-                inviteModel = null;
-            } else {
-                byte[] buffer = hexToBytes(cache);
-                ByteArrayInputStream bi = new ByteArrayInputStream(buffer);
-                ObjectInputStream oi = new ObjectInputStream(bi);
-                inviteModel = (InviteModel) oi.readObject();
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-            inviteModel = null;
-        }
-        return inviteModel;
+        return (InviteModel) readSerializedModel("sp_key_invite_model");
     }
 
     /**
@@ -393,23 +376,31 @@
      * 获取invoiceModel
      */
     public static InvoiceModel getInvoiceModel() {
-        InvoiceModel invoiceModel;
+        return (InvoiceModel) readSerializedModel("sp_key_invoice_model");
+    }
+
+    /**
+     * Reads back what saveSerializedModel stored under key. A missing or empty cached string
+     * gives null. An IOException or ClassNotFoundException while reading the object is printed
+     * and also gives null. Callers cast the result to their own model type.
+     */
+    private static Object readSerializedModel(String key) {
+        Object model;
         try {
-            String cache = prefs.getString("sp_key_invoice_model", "");
-            // Follows the same read path as getInviteModel, under the invoice key.
+            String cache = prefs.getString(key, "");
             if (TextUtils.isEmpty(cache)) {
-                invoiceModel = null;
+                model = null;
             } else {
                 byte[] buffer = hexToBytes(cache);
                 ByteArrayInputStream bi = new ByteArrayInputStream(buffer);
                 ObjectInputStream oi = new ObjectInputStream(bi);
-                invoiceModel = (InvoiceModel) oi.readObject();
+                model = oi.readObject();
             }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-            invoiceModel = null;
-        }
-        return invoiceModel;
+            model = null;
+        }
+        return model;
     }
 
     /**
